The error card always shows its icon, message and action button, even when the error has nothing to put in one of them. An error with no action text still gets a blank button that looks tappable, and one with no icon still keeps the image slot. Make the card show only the parts the error really fills, and let it close up around them. Recycled cards must bring a part back when the next error has it. A card without a button should still be reachable by keyboard or D-pad. Complete errors must look and behave as now.

Binding today is purely a matter of copying values. The icon resource goes into `iconView`, the short message into `messageView` and the action text into `actionView`, and nothing looks at whether any of those values carries content. The views keep whatever visibility they were inflated with, so every card has the same three parts whatever the error says.

The action button is where this hurts most. A `Button` whose text is empty still draws its background and still takes clicks, and `setOnClickListener` attaches the listener to it regardless. The user sees a blank control that invites a tap and gives no hint of what it does. An icon id of 0 is milder: `setImageResource(0)` leaves the image view without a drawable, but the view still takes part in layout, so any fixed size or margin it has stays as a gap.

Take an error with icon id 0, the message "Not available here" and an empty action text. Under the present lines the card holds an image view without an image, the message and a blank button. Under the new lines `iconResId != 0` is false and the action view's text is empty, so both of those views become `GONE` and only the message remains. An error with a real icon id, "No connection" and "Retry" gives true for all three checks, and all three parts are `VISIBLE`.

I decide on the texts by asking the views after they have been filled, not by testing the values that `ErrorInfo` hands over. `TextView` turns a null text into an empty one, so a single `TextUtils.isEmpty` on `getText()` covers both cases and judges exactly what would be drawn. The price is an ordering rule: the check has to run after both `setText` calls, and I state that in the method's comment. A text made only of spaces counts as content; trimming would be a judgement about the wording that I would rather leave to whoever writes it.

I choose `GONE` over `INVISIBLE` because the point is for the card to close up, and an invisible button would merely swap a blank control for a blank space. The other route would be separate layouts for cards without a button. That multiplies the vertical and horizontal variants and forces the choice when the holder is created, before any error is known. Deciding at bind time suits a presenter that receives the item there.

Holders are probably reused by the adapter, so visibility has to be written in both directions on every bind. If I only hid empty parts, a holder that first showed an error without an action and then one with "Retry" would keep its button hidden, which is worse than the blank button. The small `setShown` helper therefore always sets either `VISIBLE` or `GONE`, and no state from the previous error survives.

Hiding the button has one side effect that needs care. The button is the card's only click target, and probably the only thing in it that a keyboard or D-pad can land on. Without it, a user moving by focus could skip the card entirely. So the card itself becomes focusable when there is no action. I remember the root view's own focusable value in the constructor and combine it with that condition, so a card with an action returns to what its layout asked for. I set this before changing any visibility, so that the card can already take focus if the button being hidden holds it.

Clicks stay as they are. The listener still goes to `actionView` alone, and being focusable does not make the card clickable, so a card without an action ignores every tap. I extend the comment on `setOnClickListener` to say so, and the header comment needs a sentence because it promises all three parts unconditionally. What I still have to check is how both layouts behave when a neighbour is `GONE`, since a view positioned against the button or icon may lose a margin, and whether the focused card has a visible highlight.

A test should bind one holder several times in a row: a complete error, one without action text, then the complete one again. It should assert the button's visibility as `VISIBLE`, `GONE`, `VISIBLE`, and the card's focusable value as the layout's own, true, and the layout's own again. A second case should do the same for icon id 0, and a third for an empty message. It is also worth pinning down that a listener set once still fires from the button after the button has been hidden and brought back.

@@ -1,11 +1,12 @@
 /*
- * Shows an ErrorItem as a card with an icon, a short message and an action button. It uses either
- * a vertical or a horizontal layout, chosen by the factory methods. Clicks are wired only to the
- * action button.
+ * Shows an ErrorItem as a card with an icon, a short message and an action button. A part for
+ * which the error has no content is left out of the card. It uses either a vertical or a
+ * horizontal layout, chosen by the factory methods. Clicks are wired only to the action button.
  */
 package net.obretro.core.presenters;
 
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,8 @@
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         ErrorInfo errorInfo = ((ErrorItem) item).getErrorInfo();
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.iconView.setImageResource(errorInfo.getSmallIconResId());
+        int iconResId = errorInfo.getSmallIconResId();
+        holder.iconView.setImageResource(iconResId);
         // The break-strategy setter exists only from API level 23, so older devices keep the
         // default wrapping.
         if (PlatformUtils.hasMarshmallow()) {
@@ -54,23 +56,53 @@
         }
         holder.messageView.setText(errorInfo.getShortMessageText());
         holder.actionView.setText(errorInfo.getActionText());
+        // Resource id 0 means that the error has no icon.
+        holder.showAvailableParts(iconResId != 0);
     }
 
     public static class ViewHolder extends Presenter.ViewHolder {
         private ImageView iconView;
         private TextView messageView;
         private Button actionView;
+        private final View cardView;
+        // What the layout itself asks for, before any error is bound.
+        private final boolean focusableByDefault;
 
         public ViewHolder(View view) {
             super(view);
+            cardView = view;
+            focusableByDefault = view.isFocusable();
             iconView = (ImageView) view.findViewById(R.id.icon);
             messageView = (TextView) view.findViewById(R.id.message);
             actionView = (Button) view.findViewById(R.id.action_expand);
         }
 
         /**
+         * Shows the parts that the bound error fills and takes the others out of the layout. Must
+         * run after the texts are set, because it judges them by what the views now hold. Each
+         * part is set on every bind, since the holder may have shown another error before.
+         */
+        private void showAvailableParts(boolean hasIcon) {
+            boolean hasMessage = !TextUtils.isEmpty(messageView.getText());
+            boolean hasAction = !TextUtils.isEmpty(actionView.getText());
+
+            // Without the button a keyboard or D-pad may find nothing to land on, so the card
+            // itself becomes focusable. This comes before the button is hidden, so that the card
+            // can already take the focus if the button holds it.
+            cardView.setFocusable(focusableByDefault || !hasAction);
+
+            setShown(iconView, hasIcon);
+            setShown(messageView, hasMessage);
+            setShown(actionView, hasAction);
+        }
+
+        private static void setShown(View part, boolean shown) {
+            part.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * The listener goes only to the action button, so tapping elsewhere on the card does
-         * nothing.
+         * nothing. A card without an action therefore ignores every tap.
          */
         @Override
         public void setOnClickListener(View.OnClickListener clickListener) {
